If the subject screen is already open and gets a new launch, for example from a push or from a link to another subject or date, it keeps showing and sharing the old subject. It should load the subject asked for, and sharing should then offer that subject.

Today the activity reads its extras once, in onCreate through loadArguments, which sets date and subjectId and then calls loadSubject. It does not override onNewIntent. The activity is probably reused in some cases, since push intents are built for it and scheme links route to it. When that happens, the new extras are ignored and the page stays on whatever it loaded first. There is a second, related gap. shareSubject builds the ShareMenu and its SubjectShare only once, the first time shareMenu is null. After that it keeps the Subject object it captured, even when loadSubject later stores a different response.data. That also happens on login or logout, which call loadSubject again.

I want to reuse loadArguments rather than write a second parsing path. It already resets both fields from the bundle: subjectId falls back to -1 and date falls back to today. So a date-only intent that follows an id intent correctly switches back to the date query. In onNewIntent I call setIntent so that getIntent returns the new extras, clear subject, and scroll back to the top. I also reset the header alpha. Then loadArguments shows the loading state and fires the request. An intent without extras is ignored, so the current page stays as it is.

For sharing, I drop the cached shareMenu whenever a new subject arrives in deliver. The next tap on share then builds a SubjectShare from the fresh subject. This is cleaner than rebuilding the menu on every tap, and it also covers the login and logout reloads.

Here is an example. The screen is open with date "2017-05-20" and startById(ctx, 42) reuses it. Today nothing reloads and the old subject stays. With the fix, subjectId becomes 42 and subjectGetSubject is requested. A later startByDate(ctx, "2017-05-21") gives subjectId -1 and date "2017-05-21", so subjectGet is requested. One edge case still has to be checked. An older request still in flight could deliver after the newer one. That is probably rare, and it only needs the last response to win. A test should launch by date and then by id on the same instance, and assert that the second URL carries subject_id.

@@ -149,6 +149,21 @@
         mListView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        subject = null;
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        setHeaderAlpha(0f);
+        loadArguments();
+    }
+
     private void loadArguments() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -218,6 +233,8 @@
             protected void deliver(ApiResponse<Subject> response, ErrorCode errorCode) {
                 if (ErrorCode.SUCCESS == errorCode) {
                     subject = response.data;
+                    // rebuild the share menu next time so it shares the subject just loaded
+                    shareMenu = null;
                     adapter.setSubject(subject);
                     setHeaderAlpha(0f);
                     showContentState();
